On the Google invite list, only the small checkbox responds to a tap. Tapping the avatar, the name or the email address does nothing, so people have to aim for a narrow target on every contact. Screen reader users fare no better: nothing ties the checkbox to the person it would invite. Make the whole row act as one invite toggle, for touch and for accessibility services, which should announce the contact and whether it is checked as a single item. Tapping the checkbox itself must keep working, and the existing status listener must be told exactly as it is today.

The row has one interactive part today. onCreateViewHolder inflates item_invite_google, wraps it in a ViewHolder and returns it, and nothing at that point gives the row itself any behaviour. The only listener I find is the checked-change listener that bindItem puts on checkBoxInvite. A touch that lands on the email text or the avatar therefore reaches no handler in this class, and the row looks inert everywhere except on the box.

Inviting is a list task: somebody goes down a set of contacts and picks several. Each pick currently needs a precise hit on a small control, while most of the row is dead space. The row carries exactly one action, so there is no ambiguity about what a tap on it should mean, and no second action competes for the gesture.

The accessibility side has the same root. The checkbox is a focusable control of its own, and this class gives it no description that mentions the contact. A screen reader that lands on it can say that it is a checkbox and whether it is checked, but probably not whose invitation it controls, unless the layout supplies something, and a layout cannot know the contact. Making the row clickable without dealing with this would make things worse, because each contact would then offer two stops for the same action. Touch and accessibility belong together here.

For the tap, the row's click handler calls toggle() on checkBoxInvite. That changes the checked state, which runs the existing onCheckedChanged, which reads the index from the R.id.key_invite tag and calls onStatusChanged. I prefer this to calling inviteListener straight from the click handler. A direct call would need its own copy of the index lookup and would still have to move the box, and moving the box would fire the checked-change listener as well, so the activity would hear about one tap twice.

I also considered performClick() on the checkbox. It would reach the same listener, but it also plays the click sound and sends a clicked accessibility event for the checkbox, and the row's own click already does both. toggle() changes the state and nothing more, so a row tap stays one click from the user's point of view.

The wiring belongs in onCreateViewHolder, not in bindItem. The click listener and the accessibility delegate depend only on the holder and its checkbox, which stay together for the life of the row, so there is no reason to allocate them again on each bind. The delegate asks the checkbox for its state whenever it is queried, so a recycled row reports whatever the box shows at that moment. Only the description depends on the item, and that one is set in bindItem next to the email text.

For accessibility services, the row takes over the role of the checkbox. A View.AccessibilityDelegate reports the CheckBox class name, marks the node checkable and copies the checked state into both nodes and events. The real checkbox is then marked as not important for accessibility, which removes the second stop. Because a view runs its click listener before it sends the clicked event, the event already carries the state after the toggle.

The row's description is the name and the address joined by a comma, or the address alone when the name is empty. This uses the same emptiness test that decides whether the name view is shown. It matters because a hidden tvUsername can keep old text from a recycled row, and a description built from the views instead of the item could pick that up. Setting it on the row also keeps the single avatar letter from being read out as if it were part of the contact.

Take a row whose tag holds 3 and whose box is unchecked. Under the present lines, a tap on the email text leaves the box unchecked and the listener hears nothing, while a tap on the box leads to onStatusChanged(true, 3). Under the new lines both taps lead to onStatusChanged(true, 3), once each, and a second tap in either place gives onStatusChanged(false, 3). For a contact named Sam, the row is described as "Sam, " followed by the address; with no name, it is just the address.

Touches on the box itself are still consumed by the box, since it is a clickable child and gets the event before the row does. So a direct tap cannot also trigger the row and cancel itself out. The constructor is untouched: ThirdPartyFriendActivity registers the binder with the colours and itself as the listener, and it keeps receiving the same callback with the same two arguments, only from a larger target.

Two things outside this code still need checking. RecyclerView installs its own accessibility delegate on item views; recent androidx versions probably forward to one that is already set, while an older one may leave ours alone in place and drop the collection position from the announcement. The other is whether the activity already reacts to row touches in some other way, which I think is unlikely given that the row has no other purpose.

A test should create a holder, bind an item and call performClick() on itemView, then expect the box to flip and the listener to be called exactly once with the new state and the bound index. A second case should do the same through the checkbox, to pin that the two paths agree. On the accessibility side, it should check that the row's node is checkable and follows the box after a toggle, that the checkbox is not important for accessibility, and that the description is right both with and without a name, including when a row that had a name is bound again to a contact without one.

@@ -4,6 +4,8 @@
  * item's avatar color is picked at random once and its index is kept on the model, so rebinding
  * shows the same color. Every bind tags the checkbox with the item's index in the adapter.
  * onCheckedChanged passes that index to the listener together with the new checked state.
+ * The whole row acts as the invite toggle: a tap anywhere on it flips the checkbox, and
+ * accessibility services see the row as one checkbox described by the contact's name and email.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,7 +45,13 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
-        return new ViewHolder(inflater.inflate(R.layout.item_invite_google, root, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_invite_google, root, false));
+        holder.itemView.setOnClickListener(holder);
+
+        // The row speaks for the checkbox, so the checkbox is not offered as a second stop.
+        holder.itemView.setAccessibilityDelegate(new InviteRowDelegate(holder.checkBoxInvite));
+        holder.checkBoxInvite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 
     @Override
@@ -63,6 +73,7 @@
         }
 
         holder.tvEmail.setText(item.emailAddress);
+        holder.itemView.setContentDescription(describeContact(item));
 
         // The avatar letter comes from the email address rather than the optional name, so
         // emailAddress must be non-empty for charAt(0).
@@ -79,6 +90,15 @@
         holder.checkBoxInvite.setOnCheckedChangeListener(this);
     }
 
+    // Built from the item and not from the views, because a hidden name view may hold old text.
+    private CharSequence describeContact(GoogleInviteModel item) {
+        if (TextUtils.isEmpty(item.externalName)) {
+            return item.emailAddress;
+        }
+        return item.externalName + ", " + item.emailAddress;
+    }
+
+    // Reached both from a tap on the checkbox and from a tap on the rest of the row.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (inviteListener != null) {
@@ -86,7 +106,34 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Presents a row to accessibility services as a checkbox with the state of its invite toggle.
+     */
+    private static class InviteRowDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton inviteToggle;
+
+        InviteRowDelegate(CompoundButton inviteToggle) {
+            this.inviteToggle = inviteToggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(inviteToggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(inviteToggle.isChecked());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.invite_email)
         TextView tvEmail;
         @BindView(R.id.invite_username)
@@ -100,5 +147,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // toggle() runs the checked-change listener, so a row tap is reported like a checkbox tap.
+        @Override
+        public void onClick(View v) {
+            checkBoxInvite.toggle();
+        }
     }
 }
